When the quick-translate popup restores a saved dictionary through its fallback parser, it also reads the "link" and "defs" entries, although nothing uses what they contain. If either one is malformed, the whole parse fails and the valid definitions under "def" are lost. The fallback should depend only on the JSON it actually displays, so such a dictionary keeps its definitions. The conversion into display items is also one block of deeply nested loops inside the restore code. Please make each level of it readable and reviewable separately, with unchanged results for well-formed dictionaries.

The fallback parse builds a `JSONObject` from the saved string, creates a `DictResponse`, and then looks at three keys: "link", "def" and "defs". Only the "def" branch stores anything on the response, through `parsedResponse.definitions`. The other two branches do work whose outcome goes nowhere, and that is where the defect sits.

In the "link" branch the code allocates a list of `DictLink` objects, calls `getString` for "href" and "name" without keeping either value, and adds the empty links to a local list that is dropped when the branch ends. In the "defs" branch it calls `DictParser.parseDefinitions` and ignores the return value. Neither branch can improve the result, but both can ruin it, because they share one `try` with the "def" branch and its `catch` for `JSONException` answers with null.

A concrete input shows the cost. Take a saved string with "link" set to `["x"]` and "def" holding one valid definition. At present `getJSONArray("link")` succeeds, then `getJSONObject(0)` throws because the element is a string, so the `catch` yields null before "def" is even looked at. With the new lines "link" is never read, "def" goes to `parseDefinitions`, and the response carries that one definition on to the mapping.

The "defs" case differs only in order. Suppose "def" is valid and "defs" is the string "x". Today the definitions have already been assigned to `parsedResponse` when `getJSONArray("defs")` throws, and the `catch` still discards the whole object. Afterwards the same input returns `parsedResponse` with its definitions in place.

I consider giving each unused key its own `try`, which would also protect "def". That keeps code whose only purpose is to fail quietly, and the next reader would again wonder what the links are for. Not reading the keys is simpler and says what the fallback really depends on.

Another idea is to use "defs" as a substitute when "def" is absent. The key name hints at it, but nothing in these lines says that the two arrays mean the same thing, and the present code never shows anything from "defs". Displaying it would be a guess about a stored format, so a string with only "defs" continues to produce a response with no definitions, and the existing `definitions == null` check continues to set `parsed` to null.

A malformed "def" is a different matter. That is the content the popup wants to show, so a `JSONException` from it should still end in null. I leave the `try` and its `catch` as they are for that reason, and the same applies to a string that is not a JSON object at all.

The second half of the work is the mapping from definitions to display items. It is one block in which a loop over definitions contains a loop over translations, which contains loops over synonyms, meanings and examples, and the example loop contains one more loop over nested translations. The names have worn down to `o`, `o1` and `o3`, and the synonym and meaning loops differ only in the property they read and set.

I split this by the kind of thing being mapped. `toDefinitionItem` handles a definition with its label and translations, `toTranslationItem` handles a translation with its three optional lists, and `toExampleItem` handles an example. `toEntries` covers the word lists shared by synonyms and meanings. The restore code then keeps a short loop that fills `items`, and each function can be checked against one level of the data.

It is tempting to reuse `toDefinitionItem` for examples, since both start from a `DictDefinition`. That would change the output: an example item has no label set today, and its translations are plain `TranslationItem` objects without synonyms, meanings or examples. Reuse would set the label and could attach all three lists, so examples get their own function and its comment states the difference.

The null checks need care, because an absent list and an empty list are not the same here. For a translation whose `synonyms` holds two words and whose `meanings` is null, the present block sets a two-element `synonyms` list and never assigns `meanings`. The new functions do exactly that, since the checks stay in `toTranslationItem` and `toEntries` only receives lists that exist. An empty, non-null list still yields an assigned empty list. An example with null `translations` also still leaves that property unassigned; the only difference is that the temporary list is no longer created for it.

For types, I keep `ArrayList` for every list assigned to an item property, including the return type of `toEntries`, because the item classes may declare the concrete type. The parameter of `toEntries` is `Iterable<*>`, which asks no more of the source lists than the `for` loops did, and the cast to `DictWord` stays on each element. All four functions are private, so callers such as `TranslateResultView`, which passes a bundle to `restoreState`, need no change. With the link loop gone, `JSONArray` is no longer mentioned as a type, so its import goes as well.

I have one assumption to check. Leaving out the "defs" call is safe only if `DictParser.parseDefinitions` has no side effect beyond its return value. That is probably so for a parser that takes a `JSONArray` and returns definitions, but a quick look at it should confirm this before I rely on it.

Tests should pin the two malformed inputs first: "link" as `["x"]` and "defs" as "x", each beside a valid "def", should both give the definitions. A malformed "def" should still give no dictionary. A well-formed case should then compare the full item tree, with one translation carrying synonyms but no meanings, and one example whose source has a label, to prove that the example item stays unlabelled. These inputs must reach the fallback, which probably means choosing strings that the earlier parser rejects.

@@ -18,7 +18,6 @@
 import android.os.Build
 import android.os.Bundle
 import io.appmetrica.analytics.AppMetrica
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import ru.yandex.translate.core.TranslateApp
@@ -540,26 +539,10 @@
                             response = try {
                                 val json = JSONObject(dictJson)
                                 val parsedResponse = DictResponse()
-                                if (json.has("link")) {
-                                    val jsonArray: JSONArray = json.getJSONArray("link")
-                                    val links = ArrayList<DictLink>(jsonArray.length())
-                                    for (i in 0 until jsonArray.length()) {
-                                        val linkObject = jsonArray.getJSONObject(i)
-                                        val link = DictLink()
-                                        if (linkObject.has("href")) {
-                                            linkObject.getString("href")
-                                        }
-                                        if (linkObject.has("name")) {
-                                            linkObject.getString("name")
-                                        }
-                                        links.add(link)
-                                    }
-                                }
+                                // Only "def" is displayed, so no other key is read: a malformed
+                                // "link" or "defs" must not discard valid definitions.
                                 if (json.has("def")) {
                                     parsedResponse.definitions = DictParser.parseDefinitions(json.getJSONArray("def"))
-                                }
-                                if (json.has("defs")) {
-                                    DictParser.parseDefinitions(json.getJSONArray("defs"))
                                 }
                                 parsedResponse
                             } catch (e: JSONException) {
@@ -575,65 +558,9 @@
                             if (definitions == null) {
                                 parsed = null
                             } else {
-                                // Each definition keeps its label. Each of its translations
-                                // carries synonyms, meanings and examples only when those lists
-                                // are non-null.
                                 val items = ArrayList<DefinitionItem>()
                                 for (o in definitions) {
-                                    val definition = o as DictDefinition
-                                    val entry = DictMapper.toEntry(definition)
-                                    val item = DefinitionItem(entry)
-                                    item.label = definition.label
-                                    val translations = definition.translations
-                                    if (translations != null) {
-                                        val translationItems = ArrayList<TranslationItem>()
-                                        for (o1 in translations) {
-                                            val dictTranslation = o1 as DictTranslation
-                                            val translationEntry = DictMapper.toEntry(dictTranslation)
-                                            val translationItem = TranslationItem(translationEntry)
-                                            if (dictTranslation.synonyms != null) {
-                                                val synonyms = ArrayList<DictEntry>()
-                                                for (o3 in dictTranslation.synonyms) {
-                                                    synonyms.add(DictMapper.toEntry(o3 as DictWord))
-                                                }
-                                                translationItem.synonyms = synonyms
-                                            }
-                                            if (dictTranslation.meanings != null) {
-                                                val meanings = ArrayList<DictEntry>()
-                                                for (o3 in dictTranslation.meanings) {
-                                                    meanings.add(DictMapper.toEntry(o3 as DictWord))
-                                                }
-                                                translationItem.meanings = meanings
-                                            }
-                                            if (dictTranslation.examples != null) {
-                                                val examples = ArrayList<DefinitionItem>()
-                                                // Examples are nested one level: each becomes a
-                                                // DefinitionItem whose translations are plain
-                                                // TranslationItems with no synonyms, meanings or
-                                                // examples of their own.
-                                                for (example in dictTranslation.examples as List<DictDefinition>) {
-                                                    val exampleEntry = DictMapper.toEntry(example)
-                                                    val exampleItem = DefinitionItem(exampleEntry)
-                                                    val exampleTranslations = ArrayList<TranslationItem>()
-                                                    val nested = example.translations
-                                                    if (nested != null) {
-                                                        for (o3 in nested) {
-                                                            val nestedTranslation = o3 as DictTranslation
-                                                            exampleTranslations.add(
-                                                                TranslationItem(DictMapper.toEntry(nestedTranslation))
-                                                            )
-                                                        }
-                                                        exampleItem.translations = exampleTranslations
-                                                    }
-                                                    examples.add(exampleItem)
-                                                }
-                                                translationItem.examples = examples
-                                            }
-                                            translationItems.add(translationItem)
-                                        }
-                                        item.translations = translationItems
-                                    }
-                                    items.add(item)
+                                    items.add(toDefinitionItem(o as DictDefinition))
                                 }
                                 parsed.items = items
                             }
@@ -659,6 +586,72 @@
             // Reapplying the current pair refreshes the input speaker state for the restored text.
             applyLangPair(interactor.languageStore.getCurrent())
         }
+    }
+
+    /**
+     * Maps a top-level definition, which keeps its label. The item's translations are set only when
+     * the definition has a translation list.
+     */
+    private fun toDefinitionItem(definition: DictDefinition): DefinitionItem {
+        val item = DefinitionItem(DictMapper.toEntry(definition))
+        item.label = definition.label
+        val translations = definition.translations
+        if (translations != null) {
+            val translationItems = ArrayList<TranslationItem>()
+            for (o in translations) {
+                translationItems.add(toTranslationItem(o as DictTranslation))
+            }
+            item.translations = translationItems
+        }
+        return item
+    }
+
+    /**
+     * Maps a translation, which carries synonyms, meanings and examples only when those lists are
+     * non-null.
+     */
+    private fun toTranslationItem(translation: DictTranslation): TranslationItem {
+        val item = TranslationItem(DictMapper.toEntry(translation))
+        if (translation.synonyms != null) {
+            item.synonyms = toEntries(translation.synonyms)
+        }
+        if (translation.meanings != null) {
+            item.meanings = toEntries(translation.meanings)
+        }
+        if (translation.examples != null) {
+            val examples = ArrayList<DefinitionItem>()
+            for (example in translation.examples as List<DictDefinition>) {
+                examples.add(toExampleItem(example))
+            }
+            item.examples = examples
+        }
+        return item
+    }
+
+    /**
+     * Examples are nested one level: unlike a top-level definition, an example gets no label, and
+     * its translations are plain TranslationItems with no synonyms, meanings or examples.
+     */
+    private fun toExampleItem(example: DictDefinition): DefinitionItem {
+        val item = DefinitionItem(DictMapper.toEntry(example))
+        val nested = example.translations
+        if (nested != null) {
+            val translationItems = ArrayList<TranslationItem>()
+            for (o in nested) {
+                translationItems.add(TranslationItem(DictMapper.toEntry(o as DictTranslation)))
+            }
+            item.translations = translationItems
+        }
+        return item
+    }
+
+    /** Maps a synonym or meaning list word by word, in order. */
+    private fun toEntries(words: Iterable<*>): ArrayList<DictEntry> {
+        val entries = ArrayList<DictEntry>()
+        for (word in words) {
+            entries.add(DictMapper.toEntry(word as DictWord))
+        }
+        return entries
     }
 
     /**
